On a hardware keyboard, or a remote with letter and number keys, the home screen only reacts to typing when the search field already has focus. After the action key moves focus from the field into the results, any further letters or Delete go to the list and are lost. From home, typing does not start a search unless the user first taps the field, and the search key does nothing useful. Typing anywhere on home, outside dialogs and other text fields, should go to the search field. The search key should open search.

Today a search can start or change in three ways: text typed into the toolbar's field, pulls on the list, and the floating button. The field's TextWatcher opens search on the first non-empty text and passes every later change to the search screen as setQuery or clearQuery. That only helps when the field holds focus. Key events go to the focused view, so a letter pressed while focus is elsewhere never reaches the watcher.

The action-key handler creates this situation itself. When the field has text and the current screen reports isSearchSelectable, controller.moveFocus(new FocusRequest(list, null), 1) moves focus into the list. From then on, a keyboard user who wants to refine the query, for example by adding a letter after noticing too many results, finds the key swallowed by a row or the RecyclerView. Delete does nothing either. The user has to reach for the screen and tap the field again. Before anything is typed at all, a hardware keyboard on home gets no search unless the field happens to be focused.

The fix belongs at the activity, because that is where every key passes before the focused view sees it. I override dispatchKeyEvent. On ACTION_DOWN, when no dialog is current and the focused view is not a text editor, I try to turn the key into typing in the search field. If that works, the event is consumed. Otherwise it goes to super.dispatchKeyEvent as before. I considered key listeners on the list and its rows, but rows are created by the application-scoped adapter and recycled. An activity-level hook covers every focused view at once, including the case where nothing is focused.

Two guards matter here. First, the dialogs live inside this activity's content view. The tests find positive_button through getContentView, so a dialog with its own text input would have its letters stolen if I looked only at whether the search field had focus. I therefore skip everything while currentDialog is set. Second, I check whether getCurrentFocus() answers onCheckIsTextEditor, so any focused text input keeps its keys. This also covers the search field itself, so normal typing into it is untouched.

Deciding which keys count as typing is a small helper that returns a code point or zero. It uses getUnicodeChar() with the event's own meta state. A zero means the key types nothing, which covers arrows, D-pad centre and the like. A value with the KeyCharacterMap.COMBINING_ACCENT bit is a dead key waiting for the next keystroke, so I leave it alone. Control characters are rejected, which excludes Enter ('\n'), Tab and the '\b' of Delete, so Enter still activates a focused row. Keys held with Ctrl or Meta are shortcuts, not text, so I leave those too. I do not reject Alt, because AltGr reports as right Alt and produces ordinary characters on many layouts.

Opening search has to follow the same rule as the watcher, where a screen may refuse openSearch. If I simply appended the character, a refusing screen would leave stray text in the field and the key would be eaten for nothing. So before touching the field I check whether the current screen is already a SearchCallbacks, and otherwise call controller.openSearch(). If that returns false, the key is not consumed and reaches the focused view as today. If it succeeds, the search screen is current, as the watcher's own comment relies on, so the append reaches the watcher's SearchCallbacks branch and becomes setQuery without a second openSearch.

Whitespace needs one special case. With an empty field, a space would pass the watcher's isEmpty test and open search on a query of " ". Space is not an obvious typing intent on a list, so when the field is empty I ignore whitespace and space characters and let the key through. Once a query exists, a space is part of it and is appended like any other character.

Delete gets its own branch. It shortens the query only when the field has text and a search screen is current. It removes a whole code point, using Character.codePointBefore and Character.charCount, so an emoji or another supplementary character does not leave half a surrogate behind. In every other case Delete is not consumed. Removing the last character empties the field, and the watcher turns that into clearQuery, as it already does for the soft keyboard.

After either kind of change the field takes focus and the cursor goes to the end with setSelection(length). Following keys then go straight to the field through normal dispatch, and my hook steps aside because the focused view is now a text editor. Only the first key after focus left the field is rerouted. Its key-up lands on the field without a matching down, which the field's key listener ignores.

The search key is a separate path. The framework routes KEYCODE_SEARCH to onSearchRequested. I override it to open search in the same way, with the current-screen check first and openSearch second, then focus the field and ask for the soft keyboard with SHOW_IMPLICIT, as the toolbar's keyboard event does. The search screen probably fires that event itself on opening, so asking again is harmless. When a dialog is shown, the toolbar is missing, or the screen refuses search, I return super.onSearchRequested() so the previous behaviour stands.

All of this needs a handle on the field outside showToolbar, so I keep it in a new private field assigned right after findViewById. It is null before showToolbar runs, and both new entry points check for that. Two imports come in, KeyCharacterMap for the accent flag and View for the focused view. The class header, the showToolbar javadoc and the action-key comment are updated to match the new behaviour. Nothing callers use changes: getCurrentDialog, getContentView, onBackPressed and weatherView behave exactly as before, and dispatch is unchanged whenever a dialog is current.

Two examples. Search is open with "ma", the user presses Enter, and focus moves to the first result. They then type "p". Today the key goes to the focused row and the query stays "ma". With the change, the current screen is a SearchCallbacks, so "p" is appended, the field reads "map", the watcher calls setQuery("map"), and the field has focus again. A Delete right after gives "ma". In the second example, on home with an empty field and focus on a row, the user types "a". Today nothing happens. With the change, openSearch is called, and on success the field reads "a" and the search screen gets setQuery("a"). If openSearch returns false, the key goes to the row, as it does now.

A Robolectric test should pin down several cases. Dispatching a letter's key-down with focus in the list opens search and sets the query. Delete shortens a query and leaves an empty field's key unconsumed. A letter with a dialog current changes nothing in the field. Space on an empty field does not open search. Ctrl plus a letter passes through. Enter on a focused row still reaches the row.

@@ -4,7 +4,8 @@
  * defer to the presenter's current screen. Two listeners on the component's UI event hub show or
  * hide the status bar and focus the search field; both are added in onCreate and removed in
  * onDestroy. As ActivityHost it hosts the app's dialogs: back cancels the current one first, and a
- * new intent dismisses them and refreshes the screen.
+ * new intent dismisses them and refreshes the screen. Keys typed on home outside any text field go
+ * to the search field, and the search key opens search.
  */
 package dralalio.launcher.ui;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,11 @@
     private Function1<Object, Unit> statusBarEvents;
     private WeatherView weatherView;
     private Function1<Object, Unit> toolbarEvents;
+    /**
+     * The toolbar's search field, kept so that keys typed elsewhere on home can be sent to it.
+     * Null until showToolbar has run.
+     */
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,8 @@
     /**
      * The toolbar's search field and the floating button, over the list: typing opens search and sets its query,
      * emptying the field clears it, the action key activates the first result of a query, and the button does what the
-     * shown screen says. The keyboard event of the search screen focuses the field.
+     * shown screen says. The keyboard event of the search screen focuses the field, and keys typed while focus is
+     * elsewhere on home are brought to it (dispatchKeyEvent).
      */
     private void showToolbar(ItemListPresenter controller, LauncherComponent component, RecyclerView list) {
         // Inflated without a parent and given full-screen layout parameters, over the rest of the
@@ -135,6 +144,7 @@
         addContentView(getLayoutInflater().inflate(R.layout.home_toolbar, null),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         EditText field = findViewById(R.id.search_field);
+        searchField = field;
         FloatingActionButton fab = findViewById(R.id.fab);
         // The list starts under the field.
         field.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
@@ -186,7 +196,8 @@
         // A hardware Enter tells its press and its release: the press activates, where a query's results may be selected.
         field.setOnEditorActionListener((view, action, event) -> {
             // A null event comes from the soft keyboard. Focus moves into the list only when the
-            // field has text and the results can be selected.
+            // field has text and the results can be selected. From there, further typing comes back
+            // to the field (dispatchKeyEvent).
             if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && field.length() > 0
                     && controller.getCurrentScreen().isSearchSelectable()) controller.moveFocus(new FocusRequest(list, null), 1);
             // Every action counts as handled, so the field's default handling of it never runs.
@@ -239,6 +250,97 @@
     }
 
     /**
+     * Keys typed on home while no text field holds focus, as when the list took it after the action key, go to the
+     * search field: a character starts or extends the query and Delete shortens it. Every other key, and every key
+     * while a dialog is shown, is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (searchField != null && currentDialog == null && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isTextEditorFocused() && typeIntoSearch(event)) {
+            // Consumed: the focused view never sees the press. Its release then lands on the
+            // field, which now has focus and ignores a release without a press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The search key: search opens if the shown screen allows it, and the field takes focus with the keyboard, as the
+     * search screen's own keyboard event does. Otherwise the key keeps its default handling.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (searchField == null || currentDialog != null) return super.onSearchRequested();
+        ItemListPresenter controller = ((LauncherApplication) getApplication()).getLauncherComponent().homeController;
+        if (!(controller.getCurrentScreen() instanceof SearchCallbacks) && !controller.openSearch()) {
+            return super.onSearchRequested();
+        }
+        focusSearchField();
+        getInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Whether the focused view takes text itself (the search field, or a field of a row), so that its keys stay
+     * its own.
+     */
+    private boolean isTextEditorFocused() {
+        View focus = getCurrentFocus();
+        return focus != null && focus.onCheckIsTextEditor();
+    }
+
+    /**
+     * Applies a pressed key to the search field, as typing into it would. Returns false, leaving the key to the
+     * focused view, when the key types nothing, when there is no query to shorten, or when the shown screen refuses
+     * to open search.
+     */
+    private boolean typeIntoSearch(KeyEvent event) {
+        ItemListPresenter controller = ((LauncherApplication) getApplication()).getLauncherComponent().homeController;
+        int length = searchField.length();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Only a query being shown can be shortened; elsewhere Delete keeps its meaning.
+            if (length == 0 || !(controller.getCurrentScreen() instanceof SearchCallbacks)) return false;
+            // A whole character goes, even one made of two chars. Emptying the field clears the
+            // query through the field's TextWatcher.
+            Editable text = searchField.getText();
+            text.delete(length - Character.charCount(Character.codePointBefore(text, length)), length);
+            focusSearchField();
+            return true;
+        }
+        int typed = typedCodePoint(event);
+        if (typed == 0) return false;
+        // A space is no start of a query, so on an empty field it is left to the focused view.
+        if (length == 0 && (Character.isWhitespace(typed) || Character.isSpaceChar(typed))) return false;
+        // Opened here rather than by the TextWatcher, so that a screen refusing search leaves the
+        // field as it was and the key is not lost.
+        if (!(controller.getCurrentScreen() instanceof SearchCallbacks) && !controller.openSearch()) return false;
+        // The search screen is current now, so the TextWatcher passes the new text on as the query.
+        searchField.append(new String(Character.toChars(typed)));
+        focusSearchField();
+        return true;
+    }
+
+    /**
+     * The character a key types, or 0 for a key that types none, a dead accent key, a control character such as
+     * Enter or Tab, or a shortcut held with Ctrl or Meta. Alt is allowed, as AltGr types ordinary characters.
+     */
+    private static int typedCodePoint(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) return 0;
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(unicode)) {
+            return 0;
+        }
+        return unicode;
+    }
+
+    /** Gives the search field focus with the cursor after its text, so the next keys go on the end. */
+    private void focusSearchField() {
+        searchField.requestFocus();
+        searchField.setSelection(searchField.length());
+    }
+
+    /**
      * The sink is application-wide; the activity only looks it up each time.
      */
     private MessageSink messageSink() {
